Restoring the application state after Android recreates an activity is unreliable. When the process has been killed and the activity comes back from its saved state, copying the restored state onto the shared application context can crash, because nothing has created the shared instance yet. The in-app-browser flag is carried through the saved state but is then dropped when the state is copied over. A restored object also has no list of shown tab ids at all, where a fresh one has an empty list. Restoration should carry over everything that was saved and leave no missing pieces.

The state is saved by writing the object into a Parcel and restored by reading a new object back through the protected Parcel constructor. The activity code then probably hands that restored object to setInstanceValues, which copies it onto the shared singleton. I see three weaknesses along this path, and all of them sit in the restore half.

The first is in setInstanceValues. Its own doc comment says that it writes onto the static instance directly and that getInstance() must already have run, or the first line throws NullPointerException. That assumption is weakest in exactly the case the method exists for. After Android kills the process and recreates the activity from the saved bundle, static fields start empty. If the restore runs before any other code has called getInstance(), the line instance.setAppInitialValues(...) dereferences null. The restore path should not depend on another caller having touched the singleton first.

The second is the inAppBrowserInGFY flag. writeToParcel writes it as the last byte, and the Parcel constructor reads it back into the restored object. setInstanceValues then assigns isDeviceRooted, historyBackCalled and shouldPreLoginMenuCalled directly, but never this fourth flag. The comment there even lists inAppBrowserInGFY among the fields that keep the instance's old value. So the flag is saved and restored, and then thrown away at the last step. If the instance was alive with false and the saved state held true, the shared instance still reports false after the restore. If the instance was freshly created, it reports the default false. Nothing in the code suggests this was meant to happen. The other three flags take the same route and are copied.

The third is showedTabIndex. The default constructor sets it to an empty ArrayList. The Parcel constructor does not call the default constructor, and the field is not in the parcel, so a restored object has null there, as the existing comment says. Any code that asks the restored object for its tab list and iterates it gets a NullPointerException, where a freshly built object would return an empty list.

For the first problem I want setInstanceValues to fetch its target through getInstance() into a local variable and write every field onto that. getInstance() is synchronized and creates the instance when it is missing, so the method keeps working when the singleton already exists and stops crashing when it does not. I could instead make setInstanceValues write onto this, but that changes its meaning: callers call it on some object and expect the shared instance to change, and the instance field's comment describes exactly that. I could also assign the static field directly to the restored object. That would quietly replace the instance other code may already hold, and it would carry over the restored object's null content models and null activity. Going through getInstance() keeps the current semantics and only removes the precondition.

For the flag I add a fourth direct assignment next to the other three, and I update the comment that now wrongly says inAppBrowserInGFY keeps its old value. For showedTabIndex I set an empty ArrayList in the Parcel constructor. I considered writing the list into the parcel, but that changes the byte layout the constructor and writeToParcel share. Saved state produced by the current code would then be read with a different layout, and I would rather not change that format. An empty list matches what a new object starts with. setInstanceValues still does not copy showedTabIndex, so a live instance keeps its tabs, and a newly created instance already has an empty list.

Some edge cases. When the instance is null, getInstance() builds it with the default constructor, so it gets a SessionData, an AppInitModel with SSL pinning on, and an empty showedTabIndex. It also logs the "initialized" line. Then setInstanceValues replaces the init model and session data with the restored ones, so the pinning setting comes from the saved state, as it does today for a live instance. The content models, runningActivity and appContContext stay null on a fresh instance. The CMS service probably fills the content models again, and the language lookup already checks getCmsEnContent() for null. Calling setInstanceValues on the instance with itself as the argument only reassigns every field to its own value.

Two examples. Today, with no instance yet and a restored object whose jSessionID is "abc" and whose inAppBrowserInGFY is true, the call throws NullPointerException before anything is copied. With the new code, getInstance() returns a new instance whose jSessionID is "abc" and whose isInAppBrowserInGFY() is true. Today, with a live instance where the flag is false and the same restored object, the instance keeps false. With the new code it becomes true. A parcel round trip of a new AppContext gives getShowedTabIndex() == null today, and an empty list with the new code.

Beyond the code, the comments have to match. That covers the class header about what the parcel carries, the Parcel constructor's note on showedTabIndex, the comment on the four flags, the comment on the instance field, and setInstanceValues' doc comment, which should no longer demand that getInstance() has run. Tests should pin down three things. A parcel round trip returns an empty, non-null showedTabIndex. setInstanceValues copies inAppBrowserInGFY as it already copies the other three flags. setInstanceValues succeeds when the static instance is null, which a test can arrange by resetting the field through reflection, and afterwards getInstance() carries the restored session data. The existing round-trip assertions on auth state, authentication and the SESSION_IDLE callback must keep passing unchanged.

@@ -4,7 +4,8 @@
  * an Android Parcel and read back into a new object, and setInstanceValues then copies it onto the
  * shared instance. getRelativeUrlPath reads the auth state from the shared instance's session data
  * to build service paths. Only some fields go through the parcel: showedTabIndex, the four content
- * models, the running activity and the stored context are never written.
+ * models, the running activity and the stored context are never written. An object read back from
+ * a parcel starts with an empty showedTabIndex, the same as a new one.
  */
 package com.gt.service.servicemodel;
 
@@ -41,7 +42,8 @@
 
     /**
      * Set once by getInstance and then changed field by field by setInstanceValues and the
-     * setters, so every caller shares the same state.
+     * setters, so every caller shares the same state. setInstanceValues reaches it through
+     * getInstance, so it also works before anything else has created it.
      */
     private static AppContext instance;
 
@@ -137,7 +139,7 @@
 
     /**
      * This flag and the three below travel through the parcel as one byte each, 1 for true and 0
-     * for false.
+     * for false, and setInstanceValues copies all four onto the shared instance.
      */
     private boolean isDeviceRooted;
 
@@ -176,8 +178,9 @@
         this.selectedTabIndex = in.readInt();
         this.idleTimeoutInMinutes = in.readInt();
         this.openedUrl = in.readString();
-        // showedTabIndex is not in the parcel, and this constructor does not call the default one,
-        // so an object restored here has a null showedTabIndex.
+        // showedTabIndex is not in the parcel and this constructor does not call the default one, so
+        // it starts as an empty list here, the same as on a new object, instead of staying null.
+        this.showedTabIndex = new ArrayList<>();
         this.showedCells = in.createTypedArrayList(Cell.CREATOR);
         this.serviceChannelPublicKey = in.createByteArray();
         this.nonceKey = in.createByteArray();
@@ -492,29 +495,31 @@
     }
 
     /**
-     * Writes onto the static instance, not onto this object, so getInstance() must have run first
-     * or the first line throws NullPointerException.
+     * Writes onto the shared instance, not onto this object. The shared instance is fetched
+     * through getInstance(), so this also works after the process was recreated and nothing has
+     * created the instance yet.
      */
     public void setInstanceValues(AppContext appContext){
-        instance.setAppInitialValues(appContext.getAppInitialValues());
-        instance.setAppInitModel(appContext.getAppInitModel());
+        AppContext target = getInstance();
+        target.setAppInitialValues(appContext.getAppInitialValues());
+        target.setAppInitModel(appContext.getAppInitModel());
         // The setters store references, so the session data, init models, cell list and key arrays
         // become shared between the source object and the instance.
-        instance.setSessionData(appContext.getSessionData());
-        instance.setSelectedTabIndex(appContext.getSelectedTabIndex());
-        instance.setIdleTimeoutInMinutes(appContext.getIdleTimeoutInMinutes());
-        instance.setOpenedUrl(appContext.getOpenedUrl());
-        instance.setShowedCells(appContext.getShowedCells());
-        instance.setServiceChannelPublicKey(appContext.getServiceChannelPublicKey());
-        instance.setNonceKey(appContext.getNonceKey());
-        instance.setjSessionID(appContext.getjSessionID());
-        // The three flags are assigned directly; showedTabIndex, the content models,
-        // runningActivity, appContContext and inAppBrowserInGFY keep the values the instance
-        // already had.
-        instance.isDeviceRooted = appContext.isDeviceRooted();
-        instance.historyBackCalled = appContext.isHistoryBackCalled();
-        instance.shouldPreLoginMenuCalled = appContext.isShouldPreLoginMenuCalled();
-        instance.setCsrfToken(appContext.getCsrfToken());
+        target.setSessionData(appContext.getSessionData());
+        target.setSelectedTabIndex(appContext.getSelectedTabIndex());
+        target.setIdleTimeoutInMinutes(appContext.getIdleTimeoutInMinutes());
+        target.setOpenedUrl(appContext.getOpenedUrl());
+        target.setShowedCells(appContext.getShowedCells());
+        target.setServiceChannelPublicKey(appContext.getServiceChannelPublicKey());
+        target.setNonceKey(appContext.getNonceKey());
+        target.setjSessionID(appContext.getjSessionID());
+        // The four flags are assigned directly; showedTabIndex, the content models,
+        // runningActivity and appContContext keep the values the instance already had.
+        target.isDeviceRooted = appContext.isDeviceRooted();
+        target.historyBackCalled = appContext.isHistoryBackCalled();
+        target.shouldPreLoginMenuCalled = appContext.isShouldPreLoginMenuCalled();
+        target.inAppBrowserInGFY = appContext.isInAppBrowserInGFY();
+        target.setCsrfToken(appContext.getCsrfToken());
     }
 
     public String getCsrfToken() {
